The price line on recommended product tiles looks careless. Prices print however the model value turns into text, so "12.5" appears next to "20.0" instead of "12.50" and "20.00". The struck-through base price is always added, even when it equals the retail price or is missing, so tiles can show "¥12.5   ¥12.5" or "¥null" crossed out. Logged-in users should see prices with two decimals, and the crossed-out base price only when it really is higher than the retail price. Logged-out users keep the masked placeholder.

Right now getView builds the price span inline for every row. It appends a "¥" sized at 10dp, then `item.lsPrice + ""`, and colours both with #FF4692. It then always appends three spaces and "¥" plus `item.basePrice`, struck through and sized at 12dp. Only after all of that does it check `App.getLoginState()`, and the logged-out branch throws the span away and shows "￥***".

The problem comes from the two string conversions. `item.lsPrice + ""` and `"¥" + item.basePrice` give whatever text the field turns into. For a double that means "12.5" or "20.0", never a consistent two-decimal price. For a missing value it means the literal "null". Nothing compares the two prices either, so the crossed-out "was" price shows up even when it is no discount at all, or when it is absent.

I want the price text built in its own method, buildPriceText, which getView calls only when the user is logged in. That also stops the span from being built for logged-out rows, where it was discarded anyway. The "￥***" placeholder and the login check stay exactly as they are.

Inside that method, each price field is first read as a number by parsePrice. I do not want to depend on the declared type of `lsPrice` and `basePrice`, because the current code only ever concatenates them. So parsePrice takes an Object, turns it into text with String.valueOf, trims it, and runs Double.parseDouble on it. That works whether the fields are doubles, ints or strings. It returns null when the value is null, when parsing fails, or when the result is NaN or infinite. A primitive field autoboxes when passed in, so the callers need no casts.

Formatting goes through formatPrice. When the value parsed, it uses String.format with Locale.US and "%.2f". Locale.US matters because under a device locale with a comma decimal separator, the default would print "12,50". When the value did not parse, formatPrice falls back to `raw + ""`, which is exactly today's text. So a retail price that is odd in some way still shows as it does now instead of disappearing. That requires the java.util.Locale import.

The base price segment, meaning the three spaces, "¥", the formatted base price, the strike-through and the 12dp size, is appended only when both prices parse and basePrice is strictly greater than retail. I chose a strict comparison on purpose: equal prices are not a markdown. A base price lower than the retail price would be misleading to cross out. When the retail price cannot be parsed, I cannot tell whether the base price is a discount, so it is left out rather than guessed.

I considered keeping the building inline and only wrapping the two conversions in a formatter. But the condition on the base segment, together with moving the work under the login check, makes a separate method clearer. It also gives the example comment a natural home. The colour span still starts at 0 and ends at the end of the retail part, and the 10dp span still covers only index 0 to 1, so the look of the retail part does not change.

Take lsPrice 12.5 and basePrice 20.0 as an example. Today the text is "¥12.5   ¥20.0", with colour over 0 to 5 and strike-through and size over 8 to 13. With the new lines it is "¥12.50   ¥20.00". "¥" is index 0 and "12.50" runs from 1 to 6, so the colour covers 0 to 6. The spaces fill 6 to 9, so start is 9, and "¥20.00" covers 9 to 15. The comment in the new method says exactly that and replaces the old comment, which would otherwise be wrong.

A second example: with lsPrice 12.5 and basePrice 12.5, today's line is "¥12.5   ¥12.5" with the second half crossed out. The new line is just "¥12.50", fully coloured. With basePrice null, today's line ends in a crossed-out "¥null". The new line again shows only "¥12.50". The file header comment also changes so it says the base price is only shown when it is higher.

Some edge cases. A base price of 0 against a positive retail price is not greater, so it is dropped, which is right for a missing price that is stored as zero. Negative values parse and compare normally, and are unlikely anyway. Whitespace around string prices is trimmed before parsing. The only caller, CommodityDetailActivity, constructs the adapter with a context and a null list, and it is unaffected because the constructor and public surface stay unchanged. The click extras "_id" and "_product_sku_id" are left exactly as they are.

A test should pin down several cases. The two-decimal output under a comma-decimal default locale. The absence of the trailing segment when base equals retail, when base is lower, and when either value is null or not numeric. The span ranges 0 to 6 and 9 to 15 for the 12.5 and 20.0 example. And that a logged-out row still reads "￥***".

@@ -2,7 +2,8 @@
  * Shows recommended products as tiles with a square image, a name and a styled price line, and
  * opens CommodityDetailActivity for the tapped product. The image size is worked out once in the
  * constructor and applied to every row. The styled prices are shown only to logged-in users;
- * everyone else sees a masked placeholder.
+ * everyone else sees a masked placeholder. Numeric prices are shown with two decimals, and the
+ * struck-through base price appears only when it is higher than the retail price.
  */
 package org.zl.jtapp.adapter;
 
@@ -22,6 +23,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.zl.jtapp.R;
 import org.zl.jtapp.app.App;
@@ -60,25 +62,8 @@
         ivRecommend.setLayoutParams(lp);
         Glide.with(context).load(item.imageIds).into(ivRecommend);
         tvRecommendName.setText(item.name);
-        // Builds "¥" at 10dp, then the retail price, with both coloured #FF4692, then three
-        // spaces, then "¥" and the base price struck through at 12dp. With lsPrice 12.5 and
-        // basePrice 20.0 the text is "¥12.5   ¥20.0": the colour covers indices 0 to 5, and the
-        // strike-through and size cover 8 to 13.
-        SpannableStringBuilder span = new SpannableStringBuilder();
-        span.append("¥");
-        span.setSpan(new AbsoluteSizeSpan(10, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        String lsPrice = item.lsPrice + "";
-        span.append(lsPrice);
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4692")), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.append("   ");
-        int start = span.length();
-        String base = "¥" + item.basePrice;
-        span.append(base);
-        //添加中间横线
-        span.setSpan(new StrikethroughSpan(), start, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new AbsoluteSizeSpan(12, true), start, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (App.getLoginState()) {
-            tvRecommendPrice.setText(span);
+            tvRecommendPrice.setText(buildPriceText(item));
         } else {
             tvRecommendPrice.setText("￥***");
         }
@@ -94,5 +79,54 @@
         return convertView;
     }
 
+    /**
+     * Builds "¥" at 10dp, then the retail price, with both coloured #FF4692. When the base price
+     * is higher than the retail price it follows after three spaces as "¥" and the base price,
+     * struck through at 12dp. Prices that parse as numbers are shown with two decimals. With
+     * lsPrice 12.5 and basePrice 20.0 the text is "¥12.50   ¥20.00": the colour covers indices
+     * 0 to 6, and the strike-through and size cover 9 to 15. With basePrice 12.5 the text is
+     * just "¥12.50".
+     */
+    private CharSequence buildPriceText(ProductRecommendInfo.DatasBean item) {
+        Double retail = parsePrice(item.lsPrice);
+        Double basePrice = parsePrice(item.basePrice);
+        SpannableStringBuilder span = new SpannableStringBuilder();
+        span.append("¥");
+        span.setSpan(new AbsoluteSizeSpan(10, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.append(formatPrice(item.lsPrice, retail));
+        span.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4692")), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (retail != null && basePrice != null && basePrice > retail) {
+            span.append("   ");
+            int start = span.length();
+            span.append("¥").append(formatPrice(item.basePrice, basePrice));
+            //添加中间横线
+            span.setSpan(new StrikethroughSpan(), start, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new AbsoluteSizeSpan(12, true), start, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span;
+    }
+
+    /**
+     * Reads a price field as a number, or returns null when it is missing or not numeric.
+     */
+    private static Double parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(String.valueOf(value).trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Two decimals for a parsed price, otherwise the field's own text as before.
+     */
+    private static String formatPrice(Object raw, Double parsed) {
+        return parsed != null ? String.format(Locale.US, "%.2f", parsed) : raw + "";
+    }
+
 
 }
